The compare list prints every value of every property in the same weight, so a user who compares several similar listings has to read each column row by row to find where they differ. Values that are the same for all listed properties should recede, so that the differing ones stand out. The texts themselves must not change, and the values that differ must look as they do today. A list with a single property, or one whose properties agree in everything, should also look as it does today. The result must not depend on the sort order.

The text part of getView copies eight fields into eight text views, from item.metadata into priceText down to item.viewUrl into directionText. Each assignment looks only at the current item. Nothing there relates a value to the same value of the other items, although the adapter holds the whole list in items and the screen exists for comparing.

The consequence is easy to see with two similar flats. Suppose both items have roomType "1" and displayLabelValue "1K", while metadata is "82000" for one and "79000" for the other. Under the present lines all eight texts of both rows are drawn with whatever look the layout gives them. The price is the only thing that separates the two, yet it gets no more attention than the layout text that is identical in both rows.

There are two ways to bring out the difference: emphasise the values that differ, or fade the ones that do not. I choose fading. In a typical comparison the price probably differs in every row, so emphasising differences would mark most of the important column, and the marks would soon stop meaning anything. Fading leaves the differing values exactly as they are now and takes weight away only from what carries no information for the choice.

Another option would be to mark the best value in each column, for example the lowest price or the largest area. That needs numbers, and all I have here are display texts copied straight into views. Parsing them would mean guessing at units and separators, and it would also mean deciding what is better for values such as direction, which have no such order. Equality of the displayed text needs no guess, so I stay with that.

To decide whether a column is shared, I need each value twice: once for the row being filled and once for every item in the list. With the present eight separate assignments I would have to repeat each field name in a second place, and the two lists could drift apart. I therefore turn the assignments into a table, COMPARE_COLUMNS, in which each CompareColumn holds a view id and a function that reads the text from an item. Both the filling and the comparison go through that table, and the pairs of view id and field stay the same as in the current assignments.

The function in the table returns CharSequence?, which is what the text property of a TextView takes. bindColumns assigns its result directly, so a null field still shows as empty text and no text is trimmed or reformatted on the screen. Only the opacity of a view may change.

The comparison itself uses a cleaned form of the text. comparableText turns null into an empty string and trims surrounding whitespace. A null and an empty string look the same on the screen, and a trailing space is hardly a difference a user would care about, so "1K" and "1K " count as equal. I do not go further, for example by unifying letter case or character widths, because that would be a guess about the data.

A column counts as shared only if every item agrees. With displayLabelValue "1K", "1K" and "1LDK" in three items, nothing in that column is faded, even though two of the items match. Fading only the two that match would suggest that the third is somehow better, and it would make the look of one value depend on a majority. If one item has "1K" and another has null, the column differs as well, and the value that is present keeps its full weight.

Two cases need a rule of their own. With fewer than two items there is nothing to compare, but a plain check that all items agree would be true for every column, so a single row would be faded completely. The check on items.size prevents that. The other case is a list whose items agree in all eight columns. There the fading would make every row faint without making anything stand out, so findSharedColumns returns an empty set and the rows look as they do now.

In the first example, findSharedColumns finds metadata different and, if the remaining fields agree as well, returns the other seven columns. Both rows then show "82000" and "79000" at the opacity the layout gives them, and the other seven texts at an alpha of 0.4. If the second item had "82000" too, all eight columns would agree, the set would be empty and nothing would be faded.

I work out the shared columns each time a row is filled instead of keeping the result in a field. CompareEstateDialog passes its own list to the adapter and has functions that sort by price and by floor, so the adapter should not assume that the list stays still. Order makes no difference to whether all items agree, but a stored result would go stale if the contents ever changed without the adapter being told. The cost is eight short comparisons per item for each row, which is small next to inflating a new row.

Fading uses the alpha property of the view, so no new colour resource is needed and the effect works over the read background as well as over the normal one. I set alpha only for shared columns and leave the others alone, so any opacity that the layout may define is kept. No reset is necessary, because getView ignores convertView and inflates a fresh row each time. If rows are ever reused, bindColumns will have to restore the opacity for columns that are not shared, and I say so in a comment there.

The constructor and the public methods keep their signatures, so the dialog creates the adapter as before. The comment at the top of the file and the class comment describe how rows are filled, so both should mention the fading. The exact value of 0.4 is a judgement: it should be clearly weaker and still readable, and it is worth checking on a real screen against the read background.

A test should build the adapter with small lists and look at the alpha and the text of the views that getView returns. It should pin down two items that differ only in metadata, three items of which two agree, a null against an empty string, a trailing space, a single item and two items that agree in everything. It should also reverse the list and expect the same columns to be faded, and it should confirm that each text equals the field it came from, including its whitespace.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of compare rows from a fixed list of PropertyItem values and builds a new row view
  * on each getView call. Each row gets the read background when detailHistory has an entry for the
- * item's name or station. Its text fields are copied from the item, and a thumbnail is loaded
+ * item's name or station. Its text fields are copied from the item through a table of compared
+ * columns, and a value that is the same for every listed item is drawn faded, so that the values
+ * which set the items apart stand out. A thumbnail is loaded
  * asynchronously through RentAdsApiService, whose callback writes into that same row's image view.
  * Tapping a row goes through handleItemClick to openMapForItem, which marks the row read, replaces
  * the current fragment with an EstateDetailFragment4 in MAP mode, then dismisses the activity
@@ -36,7 +38,8 @@
 
 /**
  * The adapter reads items as passed and never changes it; a null detailHistory means no row is
- * ever marked read.
+ * ever marked read. Which values are faded depends on the whole list, but not on its order; a list
+ * with a single item, or one whose items agree in every column, has no faded values.
  */
 class CompareAdapter(
     private val activity: TopActivity,
@@ -45,6 +48,29 @@
     private val dialog: CompareEstateDialog,
     private val detailHistory: DetailHistoryStore?
 ) : BaseAdapter() {
+
+    /**
+     * One compared value of a row: the text view that shows it and how it is read from an item.
+     */
+    private class CompareColumn(val viewId: Int, val textOf: (PropertyItem) -> CharSequence?)
+
+    companion object {
+        // Opacity of a value that every listed item shares: weaker than the rest, still readable.
+        private const val SHARED_VALUE_ALPHA = 0.4f
+
+        // Filling a row and comparing the items both go through this table, so a column added here
+        // takes part in both.
+        private val COMPARE_COLUMNS = listOf(
+            CompareColumn(R.id.priceText) { it.metadata },
+            CompareColumn(R.id.managementAndOtherCostText) { it.displayLabel },
+            CompareColumn(R.id.securityDepositText) { it.roomType },
+            CompareColumn(R.id.keyMoneyText) { it.notice },
+            CompareColumn(R.id.floorText) { it.tagValue },
+            CompareColumn(R.id.monopolyAreaText) { it.memo2 },
+            CompareColumn(R.id.roomLayoutText) { it.displayLabelValue },
+            CompareColumn(R.id.directionText) { it.viewUrl }
+        )
+    }
 
     /**
      * The clicked view v is not used; the row view captured in getView is what gets recoloured.
@@ -151,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the columns in which all listed items have the same value. The result is worked out
+     * from the current list on each call, so it never lags behind a change of the items.
+     */
+    private fun findSharedColumns(): Set<CompareColumn> {
+        // A single item agrees with itself in every column, but there is nothing to compare it
+        // with.
+        if (items.size < 2) return emptySet()
+
+        val sharedColumns = COMPARE_COLUMNS.filter { column ->
+            val firstText = comparableText(column, items[0])
+            items.all { comparableText(column, it) == firstText }
+        }
+
+        // When the items agree in everything, fading would weaken whole rows and make nothing
+        // stand out.
+        return if (sharedColumns.size == COMPARE_COLUMNS.size) emptySet() else sharedColumns.toSet()
+    }
+
+    /**
+     * The text used for comparing only: null counts as empty and surrounding whitespace is ignored.
+     */
+    private fun comparableText(column: CompareColumn, item: PropertyItem): String {
+        return column.textOf(item)?.toString()?.trim() ?: ""
+    }
+
     override fun getCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
@@ -163,6 +215,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Fills the compared values of one row and fades those that every listed item shares.
+     */
+    private fun bindColumns(rowView: View, item: PropertyItem) {
+        val sharedColumns = findSharedColumns()
+
+        for (column in COMPARE_COLUMNS) {
+            val textView = rowView.findViewById<TextView>(column.viewId)
+            // The text is copied straight from the item; a null field shows as empty text.
+            textView.text = column.textOf(item)
+            // Rows are always freshly inflated, so the other columns still have the opacity of the
+            // layout; reused rows would need it restored here.
+            if (column in sharedColumns) {
+                textView.alpha = SHARED_VALUE_ALPHA
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -184,15 +254,8 @@
         // fetch image
         showItemTypeDialog(item, view)
 
-        // Fields are copied straight from the item; a null field shows as empty text.
-        view.findViewById<TextView>(R.id.priceText).text = item.metadata
-        view.findViewById<TextView>(R.id.managementAndOtherCostText).text = item.displayLabel
-        view.findViewById<TextView>(R.id.securityDepositText).text = item.roomType
-        view.findViewById<TextView>(R.id.keyMoneyText).text = item.notice
-        view.findViewById<TextView>(R.id.floorText).text = item.tagValue
-        view.findViewById<TextView>(R.id.monopolyAreaText).text = item.memo2
-        view.findViewById<TextView>(R.id.roomLayoutText).text = item.displayLabelValue
-        view.findViewById<TextView>(R.id.directionText).text = item.viewUrl
+        // fill in the compared values
+        bindColumns(view, item)
 
         // The listener captures this row's item and view, and passes the adapter in explicitly.
         view.setOnClickListener { v -> handleItemClick(this, item, view, v) }
